The Compose content inside `SharedPathGroupHeader` is hard to follow. Text style conversion, the leading album icon and the toggle arrow are all written inline in one deeply nested `setContent` block. The title's text color is converted in three separate places, and the arrow's drawable and its label are chosen by two separate checks of `collapsed`, so they can drift apart.

Restructure it so that each of these choices is made once and the header call reads at a glance. What the user sees and hears, the tap behaviour and the class's public surface must all stay exactly as they are.

The `setContent` block does two jobs at the same time. It describes the header by calling `PathGroupHeader` with a name, path, count, styles and slots, and it also holds the full implementation of everything that call needs. A reader has to get past a local function, a color local with a compiler caveat and two inline icon definitions before the shape of the header becomes clear. I want the block to contain only the call and its arguments.

The clearest duplication is the title color. `Color(staticName.currentTextColor)` is evaluated once for `nameTint`, again inside `tsOf(staticName)` through `v.currentTextColor`, and a third time as the `tint` of the arrow. All three are meant to be the same color. If someone later changes how the icons are tinted, it is easy to update the album icon through `nameTint` and miss the arrow, which does not use that local.

The second weakness is the arrow itself. `if (collapsed)` appears twice, first to pick between `ic_arrow_down` and `ic_arrow_up`, and then to pick between "Expand" and "Collapse". These are two halves of one decision, because the label describes what the arrow shows. Nothing ties them together, so an inverted condition in one of them would give a sighted user and a screen reader user opposite information.

My plan is to move the three pieces into private file-level composables: `headerTextStyle` for the style conversion, `PathAlbumIcon` for the leading icon and `PathToggleIcon` for the arrow. The slots then become single calls. I prefer file-level functions to members because each one needs only its parameters. A `PathToggleIcon` that receives the title, the collapsed flag, a tint and a callback cannot reach into the views or the class by accident.

I considered one shared icon helper for both slots, since both call `Icon` with a painter, a size and a tint. The two calls differ in too much, though: 20 dp against 28 dp, a null description against a spoken one, no click against a click, and a gap after the icon against a gap before it. A common helper would need a parameter for nearly every one of these and would hide more than it saves. Two small functions with plain names are easier to read.

For the title style, I compute `nameStyle` once at the top of the composition and use it both as `titleStyle` and, through `nameStyle.color`, as the tint of both icons. A `TextStyle` built with a concrete `color` returns that same color from its `color` property, so the tint is the same value as before. For a title color of 0xFF212121, the present lines convert that integer three times and get the same `Color` each time. The new lines convert it once and pass the result on.

The existing comment on `nameTint` states a constraint that I have to respect. It says that reading the view inside the leading icon's lambda makes the Compose compiler hoist that lambda as capture-free and lose the local. `nameStyle` therefore sits exactly where `nameTint` sits now, and the leading lambda captures only that value. The comment stays above it, because it still explains why the value is not computed inside the slot.

There is one subtle difference in timing. Today the arrow's slot reads `staticName.currentTextColor` whenever that slot recomposes, whereas afterwards it uses the color taken when the enclosing content was last composed. This matters only if something recolors the text view after it has been replaced by the Compose header, which is probably never done. Even then, the present code would give the arrow a new tint while the album icon kept the old one, so a single source is the more consistent choice.

The size conversion moves without changing. `tsOf` relies on a `density` local for `toSp()`, and `headerTextStyle` reads `LocalDensity.current` itself, which is why it has to be a composable. A view with a `textSize` of 42 px at density 2.625 and font scale 1 gives 42 / 2.625 = 16 sp under both versions. The comment with that worked example belongs next to the conversion, so it moves into the function.

For the arrow, `PathToggleIcon` picks the drawable and the action word together as a pair and destructures it. With `collapsed` true and the title "Camera", the present lines give `ic_arrow_down` and "Expand" + " Camera", which is "Expand Camera". The new lines give `ic_arrow_down` and `"$action $title"`, which is also "Expand Camera". With `collapsed` false and an empty title, both versions give `ic_arrow_up` and "Collapse " with its trailing space. I keep that trailing space, since changing texts is not the purpose here. The pair costs one tiny allocation per composition of the arrow, which is irrelevant for a header row.

Taps need some care. The arrow's click currently runs the lambda `{ onToggle() }`, which looks up `onToggle` when the tap happens. If I passed the value of `onToggle` directly to `PathToggleIcon`, the arrow would hold on to whichever handler was set at composition time, and a handler assigned later might never be called. I therefore keep passing `{ onToggle() }`, and inside the function it goes to `clickable(onClick = onToggle)`, where the parameter is that wrapper. The modifier order of size, then clickable, then padding also stays, so the touch area is still the full 28 dp with the drawing inset by 3 dp.

State reads stay inside the composition as well. `title` and `collapsed` are passed as arguments from within the `toggle` slot, so the slot still observes them and the arrow still follows a change. Each helper emits its icon and its `Spacer` directly into whatever layout hosts the slot, in the same order as now, so the 10 dp and 6 dp gaps land where they do today. The only new import is `Composable`, from the Compose runtime that the file already uses. `PathHeaderViewHolder` builds the header with `SharedPathGroupHeader(binding)`, and that call is unaffected.

A useful Compose test would pin down the pairing and the late lookup. It would set the title to "Camera", flip `collapsed` and check that the content description changes between "Expand Camera" and "Collapse Camera". It would then assign a new `onToggle` after the first composition, click the arrow and check that the new handler is the one called. The match between tint and title color, and the choice of drawable, are better covered by a screenshot comparison, since semantics do not expose either of them.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,52 +75,24 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
             setContent {
-                val density = LocalDensity.current
                 // Read here rather than inside the leading icon's lambda: the Compose compiler
                 // otherwise hoists that lambda as capture-free and loses the init-block local.
-                val nameTint = Color(staticName.currentTextColor)
-                // textSize is in pixels, so toSp divides by density and font scale; 42 px at
-                // density 2.625 and font scale 1 gives 16 sp.
-                fun tsOf(v: TextView) = with(density) {
-                    TextStyle(
-                        color = Color(v.currentTextColor),
-                        fontSize = v.textSize.toSp(),
-                        fontFamily = FontFamily(v.typeface)
-                    )
-                }
+                val nameStyle = headerTextStyle(staticName)
                 // count is shown as its decimal text, so 0 shows "0"; with collapsed true and
                 // title "Camera", the arrow's content description reads "Expand Camera".
                 PathGroupHeader(
                     name = title,
                     path = path,
                     count = count.toString(),
-                    titleStyle = tsOf(staticName),
-                    pathStyle = tsOf(staticPath),
-                    countStyle = tsOf(staticCount),
+                    titleStyle = nameStyle,
+                    pathStyle = headerTextStyle(staticPath),
+                    countStyle = headerTextStyle(staticCount),
                     onClick = { onToggle() },
                     leading = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_albums),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = nameTint
-                        )
-                        Spacer(Modifier.width(10.dp))
+                        PathAlbumIcon(nameStyle.color)
                     },
                     toggle = {
-                        Spacer(Modifier.width(6.dp))
-                        Icon(
-                            painter = painterResource(
-                                if (collapsed) R.drawable.ic_arrow_down
-                                else R.drawable.ic_arrow_up
-                            ),
-                            contentDescription = (if (collapsed) "Expand" else "Collapse") + " $title",
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable { onToggle() }
-                                .padding(3.dp),
-                            tint = Color(staticName.currentTextColor)
-                        )
+                        PathToggleIcon(title, collapsed, nameStyle.color) { onToggle() }
                     }
                 )
             }
@@ -135,3 +108,50 @@
         )
     }
 }
+
+/** Compose text style with the color, text size and typeface of [view]. */
+@Composable
+private fun headerTextStyle(view: TextView): TextStyle = with(LocalDensity.current) {
+    // textSize is in pixels, so toSp divides by density and font scale; 42 px at
+    // density 2.625 and font scale 1 gives 16 sp.
+    TextStyle(
+        color = Color(view.currentTextColor),
+        fontSize = view.textSize.toSp(),
+        fontFamily = FontFamily(view.typeface)
+    )
+}
+
+/** Decorative album icon, followed by the gap that separates it from the text. */
+@Composable
+private fun PathAlbumIcon(tint: Color) {
+    Icon(
+        painter = painterResource(R.drawable.ic_albums),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
+    Spacer(Modifier.width(10.dp))
+}
+
+/** Clickable arrow with a gap before it; its direction and label are chosen together. */
+@Composable
+private fun PathToggleIcon(
+    title: String,
+    collapsed: Boolean,
+    tint: Color,
+    onToggle: () -> Unit
+) {
+    val (arrow, action) =
+        if (collapsed) R.drawable.ic_arrow_down to "Expand"
+        else R.drawable.ic_arrow_up to "Collapse"
+    Spacer(Modifier.width(6.dp))
+    Icon(
+        painter = painterResource(arrow),
+        contentDescription = "$action $title",
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(onClick = onToggle)
+            .padding(3.dp),
+        tint = tint
+    )
+}
